Sending an event asks the model info for its format twice: once to pick the transport and again to encode the payload. Nothing ties the two answers together, so an event could travel over the JSON transport while encoded for another format. The encoding, priority and scheduling steps are also written out in full for each transport, so any change to them has to be made twice. Rework sending so that each event consults the format once and follows a single path. Transport choice, priorities, dropping of undeliverable JSON events and the exceptions thrown should stay as they are.

The send method does two jobs that belong together but are written apart. It first asks modelInfo for its format and compares the answer with 0 to decide between the JSON transport and the default one. Inside the chosen branch it asks again, stores the second answer in a local called context, and hands that to toBytes. The transport therefore depends on the first answer and the payload on the second.

Whether those answers can differ depends on the ModelInfo implementation. Most probably it returns a fixed value, in which case the current code behaves correctly. Still, send relies on that without saying so, and the failure would be quiet: the event is scheduled normally, with bytes that do not suit the transport carrying them. I would rather make the mismatch impossible here than depend on how every implementation behaves.

The second problem is duplication. Each branch resolves a transport, casts the event to LoggingEvent, tests importance, calls toBytes, builds a TransportEvent and schedules it with new ErrorThrower(1). The importance test then splits each branch again, so toBytes is written four times although only the priority differs. The comments explaining the cast and the priority mapping sit only in the JSON branch, which leaves the default branch to be compared with it by eye.

My approach is to read the format into one local at the top, pick the Lazy from it, and let everything after that run once. The only real difference between the branches is which Lazy supplies the transport, so that is the only thing that needs a conditional. Once sender is chosen, a null check covers the dropped event, and the remaining steps no longer care which transport they are working with.

I considered keeping both branches and merely passing the first format value into each toBytes call. That closes the gap between the two reads, but it leaves two copies that must be kept in step, and a later change could easily bring the second read back into one of them. Moving the shared steps into a private helper called from both branches would also work, but with a single selection up front there is only one caller left, so a helper would add a jump for the reader without saving anything.

The dropped case needs the most care. Today, format 0 with a null jsonEventSender returns without touching the default transport. The selection has to yield null in that case and must not fall through to protoEventSender, and the early return has to come before the cast. That order matters because an event that is dropped today is never cast, so a LogEvent that is not a LoggingEvent passes silently there. With the return ahead of the cast, it still does.

For delivered events I keep the order of the remaining steps too: sender.get() first, then the cast to LoggingEvent, then toBytes, and the cast to DefaultTransport only at scheduling. A foreign LogEvent implementation therefore still causes a ClassCastException after the transport has been resolved and before anything is scheduled.

The shared null check does touch protoEventSender as well. That field is final, and I expect the constructor to assign a Lazy to it unconditionally, which I will confirm before relying on it. If it could be null, the present code would fail with a NullPointerException, whereas the single path would drop the event silently. Since the check is only meant for the JSON side, I want a comment on the field saying that it is always set, and another at the check saying that only the JSON transport can be absent.

Two examples show what stays the same. With a steady format of 0, a JSON sender present and importance 0, the present lines use jsonEventSender, call toBytes(0) and choose Priority.VERY_LOW; the new lines do exactly that. With format 1 and importance 2, both versions use protoEventSender, toBytes(1) and Priority.DEFAULT. The difference shows only if getFormat gives different answers on the two calls, for example 0 on the first and 1 on the second: today the JSON transport is handed the result of toBytes(1), while afterwards it gets the result of toBytes(0), because the second call never happens.

The bare 0 in the comparison deserves a name, since it now sits in a compact conditional without a branch around it to give it meaning. A private constant is enough, because nothing outside needs it. The public fields keep their names and raw Lazy types, so code that reads them is unaffected. I leave the raw types alone on purpose: adding type parameters would depend on how the provider classes are declared, and that is a separate question. The comments on the class and on send should state the new guarantee, namely that an event is encoded for the transport that carries it.

A test should use a ModelInfo whose getFormat returns different values on successive calls and check that the format passed to toBytes is the one that selected the transport, with getFormat called exactly once. Around that, it should cover both transports with importance zero and non-zero, checking the priority each time. A last case should set jsonEventSender to null with format 0 and verify that nothing is scheduled on the default transport and that even a foreign LogEvent does not throw.

@@ -7,15 +7,24 @@
 
 /**
  * An {@link EventSender} that sends each {@link LogEvent} through either the JSON or the default transport,
- * depending on the format reported by the {@link ModelInfo}.
+ * depending on the format reported by the {@link ModelInfo}. The format is read once for each event, so
+ * an event is always encoded for the transport that carries it.
  */
 public final class TransportEventSender implements EventSender {
+
+    /**
+     * The format that selects the JSON transport; every other value selects the default transport.
+     */
+    private static final int JSON_FORMAT = 0;
 
     /**
      * Stays null when the supported encodings lack "json"; send checks for null before using it.
      */
     public Lazy jsonEventSender;
 
+    /**
+     * The default transport, used for every format other than JSON. Always set, unlike the JSON one.
+     */
     public final Lazy protoEventSender;
 
     public final ModelInfo modelInfo;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Sends the provided {@link LogEvent} through the transport that matches the configured format.
+     * Encodes the provided {@link LogEvent} in the configured format and sends it through the transport
+     * that matches this format.
      * When the JSON format is configured but no JSON transport exists, the event is dropped.
      *
      * @param event The {@link LogEvent}.
@@ -47,56 +57,25 @@
     @Override
     public final void send(LogEvent event) {
 
-        ModelInfo modelInfo = this.modelInfo;
+        // Read once: the same value has to select the transport and encode the event.
+        int format = this.modelInfo.getFormat();
+        Lazy sender = format == JSON_FORMAT ? this.jsonEventSender : this.protoEventSender;
 
-        // Format 0 selects the JSON transport; every other format value goes to the default
-        // transport.
-        if (modelInfo.getFormat() == 0) {
+        // Only the JSON transport can be absent. Returning here drops the event and keeps it off the
+        // default transport.
+        if (sender == null) {
 
-            Lazy sender = this.jsonEventSender;
-
-            if (sender != null) {
-
-                Transport transport = (Transport) sender.get();
-                int context = modelInfo.getFormat();
-                // Only LoggingEvent is accepted; any other LogEvent implementation throws
-                // ClassCastException here.
-                LoggingEvent event2 = (LoggingEvent) event;
-                TransportEvent transportEvent;
-
-                // Importance 0 maps to VERY_LOW priority; any non-zero importance maps to DEFAULT.
-                if (event2.importance != 0) {
-
-                    byte[] byteArray = event2.toBytes(context);
-                    transportEvent = new TransportEvent(byteArray, Priority.DEFAULT, null);
-                } else {
-
-                    byte[] byteArray = event2.toBytes(context);
-                    transportEvent = new TransportEvent(byteArray, Priority.VERY_LOW, null);
-                }
-
-                ((DefaultTransport) transport).schedule(transportEvent, new ErrorThrower(1));
-            }
-
-            // Returning here keeps a format-0 event off the default transport even when it was
-            // dropped.
             return;
         }
 
-        Transport transport = (Transport) this.protoEventSender.get();
-        int context = modelInfo.getFormat();
+        Transport transport = (Transport) sender.get();
+        // Only LoggingEvent is accepted; any other LogEvent implementation throws
+        // ClassCastException here.
         LoggingEvent event2 = (LoggingEvent) event;
-        TransportEvent transportEvent;
-
-        if (event2.importance != 0) {
-
-            byte[] byteArray = event2.toBytes(context);
-            transportEvent = new TransportEvent(byteArray, Priority.DEFAULT, null);
-        } else {
-
-            byte[] byteArray = event2.toBytes(context);
-            transportEvent = new TransportEvent(byteArray, Priority.VERY_LOW, null);
-        }
+        byte[] byteArray = event2.toBytes(format);
+        // Importance 0 maps to VERY_LOW priority; any non-zero importance maps to DEFAULT.
+        Priority priority = event2.importance != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        TransportEvent transportEvent = new TransportEvent(byteArray, priority, null);
 
         ((DefaultTransport) transport).schedule(transportEvent, new ErrorThrower(1));
     }
